Scrolling the adjustment-record list does more work per row than it needs to. Every bind looks up the same colour resources again and allocates a fresh click listener. While a row is still unmeasured, each bind also registers another layout listener, so a row rebound before its first layout collects several. Both bars' layout params are reassigned on every bind even when their widths have not changed, which requests layout each time. Rebinding a row should only do what the new record actually needs. What is drawn and what taps report must stay exactly as they are.

getView runs once for every row that scrolls into view and again whenever the list is invalidated, so the bind path is the hot path of this adapter. Today it repeats several pieces of work that depend only on the row view, not on the record bound to it. That per-view work is what I want to move out of the bind.

The first piece is colour lookups. A sell row with a return calls res.getColor once for tvProfit. Then the weight section calls res.getColor twice more, for tvProfitArea and tvStatus, with either R.color.text_red or R.color.green. These values never change while the adapter lives, yet every bind resolves them through Resources again. I will resolve both colours once in the constructor, next to the existing res = context.getResources(), and keep them in two final int fields. The bind then passes those ints to setTextColor. The colours drawn stay identical.

The second piece is the click listener. At the end of getView, every bind copies position into itemPosition and allocates a new anonymous View.OnClickListener that captures it. A long fling through the list therefore creates one throwaway listener per row shown. The listener has to be recreated only because it captures the position by value. If it reads the position from the holder instead, a single listener per row view is enough. I will give ViewHolder an int position field, set it on every bind, and attach one listener in the convertView == null branch. That listener calls listView.performItemClick(v, holder.position, getItemId(holder.position)). A tap still reports the position of the record currently bound, just as the captured copy did, because the field is overwritten on each rebind before the user can tap.

The third piece is the global layout listener, and it is a bit worse than the other two. The registration sits behind if (mHolder.width <= 0). That condition stays true from the moment the view is inflated until the first layout pass reports a positive width. If a fresh row is bound twice before that pass, for example because the data changes right after the list is filled, each bind adds another OnGlobalLayoutListener to layProgress's observer. On the next pass the first one measures the width and resizes the bars. Each later one still runs, sees a positive width, skips its body and removes itself. Nothing breaks, but every extra bind costs an allocation and an observer entry.

The listener never needed anything from the bind except the holder. It already reads mHolder.front and mHolder.after, not the locals. So I will register it exactly once, in the inflation branch, where width is always 0. That is exactly the state in which the old code registered it. It keeps removing itself once a positive width is read. If layout reports 0, it stays and tries again on the next pass. After removal it is never added again, and the old code behaved the same way, since width never returns to 0 on a holder. The first registration still happens on a view that is not yet attached. That was already true of the first bind before, so the observer handling is probably unchanged.

The fourth piece is the bar sizing. Both the bind and the listener compute the two widths and unconditionally call setLayoutParams on tvHigher and tvLower. Each call requests a new layout, even when a recycled row is rebound to a record whose weights produce the widths the bars already have. For a row that has not been measured yet, both widths are 0 on every bind, and those calls are pure overhead. I will move the sizing into one private helper used by both the bind and the listener. It computes the two widths, compares each with the current LayoutParams.width, and only assigns and calls setLayoutParams when a value actually changes. Skipping an unchanged assignment cannot change what is drawn, because the params object already holds that width.

Merging the two copies needs care, because they use different comparisons. The bind uses after >= front, while the listener uses after > front. I checked every case. When after is larger, both give tvHigher the after width and tvLower the front width. When front is larger, both give tvHigher front and tvLower after. When they are equal, the two widths are the same either way. When a weight fails to compare, as a NaN would, both fall to the else branch and give tvHigher front. The helper uses after >= front to pick which weight goes to tvHigher, so it matches both paths in every case, including that odd one. I deliberately avoid Math.max and Math.min. They would change which bar gets which value when a NaN is involved, and I do not want this change to alter anything visible.

The helper also changes the order of the bind slightly. Today the widths are applied first and mHolder.front and mHolder.after are stored afterwards. Now the weights are stored first and the helper reads them from the holder. Within one getView call nothing else happens in between, so the widths come out the same. The colour, background and label text for the red and green branches stay in the if/else on after >= front exactly as written, with the cached colours substituted.

Here is an example. Take front 0.10, after 0.25 and a 400-pixel layProgress. On a fresh view the bind today sets both bars to 0 and calls setLayoutParams twice. The listener later sets tvHigher to 100 and tvLower to 40 and calls setLayoutParams twice more. With the new lines, the bind writes 0 only where the inflated width differs from 0, and the listener then writes 100 and 40. Now suppose that measured row scrolls away and is rebound to the same record, or to one with the same weights. Today it resolves two or three colours, allocates a click listener and makes two setLayoutParams calls. After the change it resolves no colours, allocates no click listener and requests no layout for the bars.

A second example is a rise to a fall. Take a measured 400-pixel row first bound with front 0.10 and after 0.25, then rebound with front 0.30 and after 0.20. Today it ends with tvHigher at 120 and tvLower at 80, green. The new lines give the same 120 and 80 with the same green. Both widths differ from the previous 100 and 40, so both are reassigned.

I considered just guarding the layout-listener registration with a flag on the holder, and leaving the rest alone. That would stop the listener pile-up, but it keeps the per-bind click allocation, the repeated colour lookups and the redundant layout requests. It would also keep two copies of the width arithmetic with two spellings of the comparison. A single helper removes that duplication and gives one place to reason about which bar is the longer one.

Several comments have to follow the code. The note that both bars get zero width while the container is unmeasured moves next to the helper call, and it stays true. The comment about the click listener being set on every bind becomes false, so I will replace it with one saying that the listener reads the position stored on each bind. The comment on the former registration site moves with the listener into the inflation branch. The ViewHolder javadoc gains the bound position among its per-view state.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId stay as they are. The three activities still construct the adapter with a context, a ListView and an ArrayList of records. Taps still reach the ListView's OnItemClickListener through performItemClick with the same position and id.

A test should check several things on a recycled row. Rebinding it to a record with different weights must still resize both bars, and the larger weight must go to tvHigher. Equal weights must take the red branch with equal widths. Binding a fresh row twice before layout must leave exactly one layout listener, which sets the widths once a positive width is reported. Finally, tapping a rebound row must report its new position, not the old one.

@@ -46,12 +46,21 @@
 
     private Resources res;
 
+    /**
+     * Row colours, resolved once in the constructor instead of on every bind.
+     */
+    private final int colorRed;
+
+    private final int colorGreen;
+
     public AdjustCombRecordAdapter(Context context, ListView listView, ArrayList<CombRecordInfo> datas) {
         this.context = context;
         this.listView = listView;
         this.datas = datas;
         inflater = LayoutInflater.from(context);
         res = context.getResources();
+        colorRed = res.getColor(R.color.text_red);
+        colorGreen = res.getColor(R.color.green);
     }
 
     @Override
@@ -96,6 +105,35 @@
             holder.layProfit = (LinearLayout) convertView.findViewById(R.id.lay_profit);
             holder.viewLine = (TextView) convertView.findViewById(R.id.view_line);
             holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
+
+            final ViewHolder newHolder = holder;
+
+            // One click listener per row view. It reads the position of the record currently
+            // bound, so rebinding a recycled row needs no new listener.
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listView.performItemClick(v, newHolder.position, getItemId(newHolder.position));
+                }
+            });
+
+            // 获取控件宽度
+            // One layout listener per row view, registered while the width is still unknown. It
+            // removes itself once a positive width is read; if layout reports 0, it stays and
+            // tries again on the next pass. It sizes the bars from the weights bound last.
+            holder.layProgress.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (newHolder.width <= 0) {
+                                newHolder.width = newHolder.layProgress.getWidth();
+                                applyBarWidths(newHolder);
+                            }
+                            if (newHolder.width > 0) {
+                                newHolder.layProgress.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            }
+                        }
+                    });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -127,9 +165,9 @@
             // looking for a minus in the raw string, so "-0.05" is green and "0.05" is red.
             if (!TextUtils.isEmpty(info.getYiledRate())) {
                 if (info.getYiledRate().contains("-")) { //负收益，绿色
-                    holder.tvProfit.setTextColor(res.getColor(R.color.green));
+                    holder.tvProfit.setTextColor(colorGreen);
                 } else { //正收益红色
-                    holder.tvProfit.setTextColor(res.getColor(R.color.text_red));
+                    holder.tvProfit.setTextColor(colorRed);
                 }
                 holder.tvProfit.setText(StringUtil.formatValue(info.getYiledRate(), "#0.00%"));
                 holder.layProfit.setVisibility(View.VISIBLE);
@@ -156,9 +194,6 @@
 
         holder.tvTransVolum.setText(info.getHoldCount() + "");
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mHolder.tvHigher.getLayoutParams();
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mHolder.tvLower.getLayoutParams();
-
         // Weights are fractions of the full bar, so 0.25 fills a quarter of the container width.
         final float front = StringUtil.parseFloat(info.getAdjustFront(), 0);
         final float after = StringUtil.parseFloat(info.getAdjestAfter(), 0);
@@ -168,31 +203,17 @@
         // in red. A fall swaps the roles and uses green. Equal weights take this red branch.
         if (after >= front) { //调仓后slider占比大于调仓前
 
-            holder.tvProfitArea.setTextColor(res.getColor(R.color.text_red));
-            holder.tvStatus.setTextColor(res.getColor(R.color.text_red));
+            holder.tvProfitArea.setTextColor(colorRed);
+            holder.tvStatus.setTextColor(colorRed);
             holder.tvHigher.setBackgroundResource(R.drawable.shape_analyze_red);
             holder.tvStatus.setText("增" + StringUtil.formatValue((after - front), "#0.00%"));
 
-            // While the container is unmeasured, mHolder.width is 0, so both bars get zero width
-            // here until the layout listener resizes them.
-            layoutParams.width = (int) (mHolder.width * after);
-            layoutParams2.width = (int) (mHolder.width * front);
-
-            mHolder.tvHigher.setLayoutParams(layoutParams);
-            mHolder.tvLower.setLayoutParams(layoutParams2);
-
-        } else {
-
-            holder.tvProfitArea.setTextColor(res.getColor(R.color.green));
-            holder.tvStatus.setTextColor(res.getColor(R.color.green));
+        } else {
+
+            holder.tvProfitArea.setTextColor(colorGreen);
+            holder.tvStatus.setTextColor(colorGreen);
             holder.tvHigher.setBackgroundResource(R.drawable.shape_analyze_green);
             holder.tvStatus.setText("减" + StringUtil.formatValue((front - after), "#0.00%"));
-
-            layoutParams.width = (int) (mHolder.width * front);
-            layoutParams2.width = (int) (mHolder.width * after);
-
-            mHolder.tvHigher.setLayoutParams(layoutParams);
-            mHolder.tvLower.setLayoutParams(layoutParams2);
         }
 
         // Stored in the holder because the listener reads them when layout happens, which may be
@@ -200,72 +221,50 @@
         mHolder.front = front;
         mHolder.after = after;
 
-        // 获取控件宽度
-        if (mHolder.width <= 0) {
-            // Registered only while the width is unknown. The listener removes itself once a
-            // positive width is read; if layout reports 0, it stays and tries again on the next
-            // pass.
-            holder.layProgress.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-
-                            if (mHolder.width <= 0) {
-
-                                mHolder.width = mHolder.layProgress.getWidth();
-
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mHolder.tvHigher.getLayoutParams();
-                                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mHolder.tvLower.getLayoutParams();
-
-                                // A strict comparison. With equal weights both branches produce
-                                // the same widths, so the result matches the bind path.
-                                if (mHolder.after > mHolder.front) {
-
-                                    layoutParams.width = (int) (mHolder.width * mHolder.after);
-                                    layoutParams2.width = (int) (mHolder.width * mHolder.front);
-
-                                    mHolder.tvHigher.setLayoutParams(layoutParams);
-                                    mHolder.tvLower.setLayoutParams(layoutParams2);
-                                } else {
-
-
-                                    layoutParams.width = (int) (mHolder.width * mHolder.front);
-                                    layoutParams2.width = (int) (mHolder.width * mHolder.after);
-
-                                    mHolder.tvHigher.setLayoutParams(layoutParams);
-                                    mHolder.tvLower.setLayoutParams(layoutParams2);
-                                }
-                            }
-                            if (mHolder.width > 0) {
-                                mHolder.layProgress.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
-                        }
-                    });
-        }
+        // While the container is unmeasured, mHolder.width is 0, so both bars get zero width
+        // here until the layout listener resizes them.
+        applyBarWidths(mHolder);
 
         // Shows the change as before→after, with both weights in the percent pattern.
         holder.tvProfitArea.setText(StringUtil.formatValue(front, "#0.00%")
                 + "→"
                 + StringUtil.formatValue(after, "#0.00%"));
 
-        final int itemPosition = position;
-
-        // The listener is set on every bind so the captured position matches the current record.
+        // The row's click listener reads this, so a tap reports the record currently bound.
         // performItemClick calls the ListView's OnItemClickListener with that position and id.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listView.performItemClick(v, itemPosition, getItemId(itemPosition));
-            }
-        });
+        holder.position = position;
 
         return convertView;
     }
 
 
     /**
-     * Looked-up child views of one row, plus per-view state: the measured bar width and the
-     * weights last bound.
+     * Sizes the two bars of a row from its measured width and the weights bound last. The larger
+     * weight goes to tvHigher; with equal weights both bars get the same width. Layout params are
+     * only reassigned when a width actually changes, so rebinding a recycled row to the same
+     * widths requests no new layout.
+     */
+    private void applyBarWidths(ViewHolder holder) {
+        boolean rising = holder.after >= holder.front;
+        int higherWidth = (int) (holder.width * (rising ? holder.after : holder.front));
+        int lowerWidth = (int) (holder.width * (rising ? holder.front : holder.after));
+
+        RelativeLayout.LayoutParams higherParams = (RelativeLayout.LayoutParams) holder.tvHigher.getLayoutParams();
+        if (higherParams.width != higherWidth) {
+            higherParams.width = higherWidth;
+            holder.tvHigher.setLayoutParams(higherParams);
+        }
+
+        RelativeLayout.LayoutParams lowerParams = (RelativeLayout.LayoutParams) holder.tvLower.getLayoutParams();
+        if (lowerParams.width != lowerWidth) {
+            lowerParams.width = lowerWidth;
+            holder.tvLower.setLayoutParams(lowerParams);
+        }
+    }
+
+    /**
+     * Looked-up child views of one row, plus per-view state: the measured bar width, the
+     * weights last bound and the position of the record last bound.
      */
     private class ViewHolder {
 
@@ -287,6 +286,7 @@
         int width;
         float front;
         float after;
+        int position;
         LinearLayout layProfit;
         TextView viewLine;
         LinearLayout layout;
